The fallback to the system "http.agent" value is spelled out in several places: a separate static initializer block, an explicit else branch and the catch handler of the user agent lookup. Simplify this so the fallback is stated once, and keep the same result for every caller.

Today `systemUserAgent` is declared blank and then set in a separate `static` block. Inside the synchronized part of `getDefaultUserAgent`, the same fallback is assigned twice. Once is in a trailing `else` for old API levels off the main looper. Once is in the `catch (Exception e)` handler. Each new platform branch would need to remember both of those. The static block only exists to hold one `System.getProperty("http.agent")` call.

I want `defaultUserAgent` to start as `systemUserAgent` just before the `try`, so that only a successful platform call replaces it. Then the `else` branch can go entirely. The catch handler can stay empty except for a comment. This works because an exception thrown by `WebSettings.getDefaultUserAgent(context)` or by the WebView call happens before the assignment, so the variable still holds the fallback. For the field, a plain initializer on the `static final` declaration does the same as the block at class load, and I keep its comment about a null property. I considered moving the resolution into a separate private method that returns from each branch. That would still need a fallback return in two spots, or an empty catch anyway, and it would move more code for no gain.

Behaviour must not change. On API 16 from a background thread, the old code takes the `else` branch and caches `systemUserAgent`. The new code matches neither condition and caches the preset `systemUserAgent`, so the result is the same. On API 17 or later, if `WebSettings.getDefaultUserAgent` throws, the old catch assigns `systemUserAgent`. The new catch leaves the already-set `systemUserAgent` in place. If `http.agent` is unset, both versions cache null. The comment about a background caller falling through to the system property stays true. So does the comment that a fallback value is cached too.

A test should run the pre-17 background path and the throwing path and check that both return the `http.agent` property. It should also check that a later call returns the same cached string. The caller that passes `Device.getDefaultUserAgent(context)` into `setUserAgent` needs no change.

@@ -53,13 +53,9 @@
      * lock on the fast path and written only inside the synchronized block.
      */
     private static String cachedUserAgent;
-    private static final String systemUserAgent;
-
-    static {
-        // Captured once at class load. System.getProperty returns null if "http.agent" is unset,
-        // and that null then becomes the fallback.
-        systemUserAgent = System.getProperty("http.agent");
-    }
+    // Captured once at class load. System.getProperty returns null if "http.agent" is unset,
+    // and that null then becomes the fallback.
+    private static final String systemUserAgent = System.getProperty("http.agent");
 
     private Device() {
     }
@@ -87,6 +83,8 @@
             synchronized (Device.class) {
                 defaultUserAgent = cachedUserAgent;
                 if (defaultUserAgent == null) {
+                    // Start from the fallback; only a successful platform lookup replaces it.
+                    defaultUserAgent = systemUserAgent;
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             // WebSettings.getDefaultUserAgent, available from API 17, needs no
@@ -97,11 +95,9 @@
                             // looper's thread, since WebView must be built on the UI thread. A
                             // background caller falls through to the system property instead.
                             defaultUserAgent = new WebView(context).getSettings().getUserAgentString();
-                        } else {
-                            defaultUserAgent = systemUserAgent;
                         }
                     } catch (Exception e) {
-                        defaultUserAgent = systemUserAgent;
+                        // The lookup failed before assigning, so the fallback is still in place.
                     }
                     // A fallback value is cached too. For example, a first call from a background
                     // thread on an old API level stores systemUserAgent, and a later main-thread
